The rewind and skip-forward actions that this class backs always move by a fixed 15 seconds. The 15000 is written straight into both seek branches, so no screen can offer a shorter or longer jump, for example 5 or 10 seconds for podcasts and episodes, or 30 seconds. Without this, the only route is to copy the seek logic somewhere else.

Each instance should be able to carry its own seek step, used by both directions. A step of zero or less should be refused. Every existing way of creating these actions must keep the 15-second behaviour.

Today the class is a single index-switched callback. Two of its branches move playback. Index 28 takes `activity.positionState.j()`, subtracts 15000, runs the result through `g0.c_2.p` and hands it to the controller's `i`. The default branch adds 15000 to `activity.positionMs()`. If `activity.durationMs()` is greater than `positionMs() + 500`, it passes `g0.c_2.r(target, durationMs())`. Otherwise it passes the raw target. Both numbers are literals inside `invoke()`, and the only per-instance state is `index` and `activity`. So the step cannot vary without adding more indices that duplicate these bodies with a different constant. That is exactly the pattern the class already suffers from, with 0 and 1, 7 and 16, and 14 and 15 sharing bodies.

The need is a small option: one seek step per instance, used by both seek branches. The natural place for it is next to `index`, as another final field set at construction. An instance already captures everything it needs at construction and reads live activity state only when invoked. A seek step is configuration, not state, so it belongs with the index and not in the activity.

I considered reading the step from `activity.prefs()`, since the class already touches that store in case 12. That would tie a UI callback to a new stored key and would make every seek button share one global value. The point here is to let individual screens differ, for instance a podcast screen with a shorter step. Adding a new preference key is also a stored-format decision I would rather not make in this class. A constructor argument keeps the change local and testable.

I also considered more indices, such as a 30 and 31 for a different step. That grows the magic-number surface, still hard-codes a value, and would need every caller to know which index means which distance. A parameter is simpler.

The existing constructor `MainActionLambda(MainActivity, int)` is what every current call site I know of uses, and those sites construct indices such as 1, 2 through 6, 15, and 23 through 27. It must keep compiling and behaving the same. So the two-argument constructor becomes a delegation to a new three-argument one, passing a public constant `DEFAULT_SEEK_STEP_MS` equal to 15000. The three-argument constructor does the real work: `super(0)`, then the field assignments. For the non-seek indices the new field is simply ignored, and I document that on the field.

For the type of the step I choose `int`, not `long`. In case 28 the expression is `activity.positionState.j() - step`. Subtracting an int leaves that expression's type exactly as it was with the literal 15000, whatever `j()` returns. So the call to `g0.c_2.p` resolves to the same overload as before. The same holds in the default branch, where `positionMs() + step` is still assigned to the existing `long target`. A 32-bit step is far more than any seek button needs.

Validation is part of the option, not a generic guard. A step of 0 would make both buttons do nothing while still calling the controller. A negative step would silently swap the directions: the rewind button would jump forward and the forward button backward. So the three-argument constructor throws `IllegalArgumentException` when the step is zero or less, and the message includes the rejected value. The check runs after `super(0)`, which has to stay the first statement. The default path can never trip it, because 15000 is positive.

To spare callers from remembering that rewind is 28 and forward is anything above 28, I add two static factories, `seekBack(activity, stepMs)` and `seekForward(activity, stepMs)`. They construct index 28 and index 29. The header comment already says any index above 28 reaches the default branch, so 29 is a safe, explicit choice for forward. The factories call the three-argument constructor and inherit its validation.

A worked example for rewind. With `positionState.j()` at 12000, the present code passes `g0.c_2.p(-3000)`. The new code with the default step computes 12000 − 15000 and passes the same `g0.c_2.p(-3000)`. With a step of 10000 it passes `g0.c_2.p(2000)`. What `p` does with the value is unchanged. I only vary its input.

A worked example for forward. At position 10000 with duration 20000, the present code builds target 25000. The condition 20000 > 10500 holds, so it passes `g0.c_2.r(25000, 20000)`. With the default step the new code does exactly the same. With a step of 5000 the target is 15000 and it passes `g0.c_2.r(15000, 20000)`. The condition itself, `durationMs() > positionMs() + 500`, does not involve the step, so the choice between the clamped and raw value is made as before. With duration 0 the raw target is still passed: 25000 for the default step, or 15000 for a step of 5000.

Comments need care. The comment above the rewind call says "15000 less than bufferedBytes.j()", but the code reads `positionState.j()`. Since I am rewriting that comment to mention the step, I also make it name the field actually used. The default-branch example has to say it assumes the default step, and I add the 5000-step case so the comment stays true for any instance. The class header gets a sentence saying the two seek actions use a per-instance step and that the two-argument constructor keeps the 15-second step. The rest of the header stays accurate: 30 actions, the shared bodies, and indices above 28 falling to default.

Nothing else in `invoke()` changes. The other branches never read the new field, their results and messages are untouched, and `index` and `activity` keep their names and visibility. Index 5's exception handling, the toasts, the preference removal in case 12 and the background search in case 27 are outside this change.

Tests should pin down four things. First, an instance built with two arguments reports `seekStepMs` of 15000 and sends the controller exactly what it does today for both seek indices. Second, `seekBack` with 10000 at position 12000 passes `p(2000)`. Third, `seekForward` with 5000 at position 10000 and duration 20000 passes `r(15000, 20000)`, while with duration 0 it passes the raw 15000. Fourth, constructing with 0 or −1 throws `IllegalArgumentException`, including through the factories. A null controller should still make both seek actions return `Unit.INSTANCE` without calling anything, as now.

@@ -5,6 +5,10 @@
  * notification-access flags, settings, queues, the playback controller, and the library
  * connection. Every branch returns Unit.INSTANCE. Several indices share one body (0 and 1, 7 and
  * 16, 14 and 15), and any index above 28 falls to the default branch.
+ *
+ * The two seek actions (index 28 rewinds, the default branch skips forward) move by a seek step
+ * that is fixed per instance. The two-argument constructor keeps the standard 15-second step;
+ * seekBack and seekForward build the seek actions with any other positive step.
  */
 package app.ui;
 
@@ -29,10 +33,49 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Seek step used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15000;
+
+    /**
+     * How far index 28 rewinds and the default branch skips forward, in milliseconds. Other
+     * indices ignore it. It is fixed for the lifetime of the instance and always positive.
+     */
+    public final int seekStepMs;
+
     public MainActionLambda(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom seek step. A step of zero would make
+     * the seek buttons do nothing and a negative one would swap their directions, so both are
+     * rejected.
+     */
+    public MainActionLambda(MainActivity activity, int index, int seekStepMs) {
         super(0);
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.index = index;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Rewind action (index 28) that moves back by the given step in milliseconds.
+     */
+    public static MainActionLambda seekBack(MainActivity activity, int seekStepMs) {
+        return new MainActionLambda(activity, 28, seekStepMs);
+    }
+
+    /**
+     * Skip-forward action (the default branch, reached through index 29) that moves ahead by the
+     * given step in milliseconds.
+     */
+    public static MainActionLambda seekForward(MainActivity activity, int seekStepMs) {
+        return new MainActionLambda(activity, 29, seekStepMs);
     }
 
     @Override
@@ -218,18 +261,20 @@
                 {
                     v2.A_2 activityController = activity.controller;
                     if (activityController != null) {
-                        // The value passed is g0.c_2.p applied to 15000 less than
-                        // bufferedBytes.j(). For example, 12000 gives g0.c_2.p(-3000).
-                        activityController.i(g0.c_2.p(activity.positionState.j() - 15000));
+                        // The value passed is g0.c_2.p applied to seekStepMs less than
+                        // positionState.j(). For example, 12000 with the default step of 15000
+                        // gives g0.c_2.p(-3000), and with a step of 10000 gives g0.c_2.p(2000).
+                        activityController.i(g0.c_2.p(activity.positionState.j() - this.seekStepMs));
                     }
                     return unit;
                 }
             default:
                 {
-                    // Example: at position 10000 the target is 25000. With duration 20000, 20000 >
-                    // 10500 holds, so g0.c_2.r(25000, 20000) is passed. With duration 0 the raw
-                    // 25000 is passed.
-                    long target = activity.positionMs() + 15000;
+                    // Example: at position 10000 with the default step of 15000 the target is
+                    // 25000. With duration 20000, 20000 > 10500 holds, so g0.c_2.r(25000, 20000) is
+                    // passed. With duration 0 the raw 25000 is passed. With a step of 5000 the
+                    // target is 15000 and g0.c_2.r(15000, 20000) is passed instead.
+                    long target = activity.positionMs() + this.seekStepMs;
                     v2.A_2 activityController3 = activity.controller;
                     if (activityController3 != null) {
                         activityController3.i(activity.durationMs() > activity.positionMs() + 500
